In the month history list, a day whose record arrives without a date is labelled with today's date. In the route and task lists, tapping such a row also opens today's history, which has nothing to do with the figures in the row. The user sees a plausible but wrong day and cannot tell. A row without a date should show "--" in the date column, whatever the list type. In the route and task lists it should also have no arrow and not react to taps. Its figures should still appear, and dated rows must look and behave as they do now.

The problem starts where `bindItem` builds `date`. The expression `Date(data.date ?: System.currentTimeMillis())` turns a missing date into the current moment, and from then on nothing distinguishes that value from a real one. The label is formatted from it, and both click listeners capture it. A single fallback therefore produces two wrong results: a false label and a false destination. The comment above the expression mentions only the label.

Take a record with `data.date` null, bound on 5 March 2024. Under the present lines `tvDate` shows "03-05", and a tap in the route list calls `RouteHistoryListActivity.start` with "20240305". If the real 5 March record is in the list too, two rows claim the same day with different figures. If the list covers another month, the label does not even belong to it. Under the new lines the label is "--", the arrow is hidden and a tap starts nothing. The counts are still filled in as before, because they come from other fields of the record.

A record whose timestamp falls on 5 March 2024 in the device's time zone gives the same result before and after: the label is "03-05", the arrow is visible and the detail screen receives "20240305". I keep both patterns and the plain `SimpleDateFormat` constructor, since the detail screens rely on the "yyyyMMdd" form and nothing about dated rows needs to change.

I want the absence of a date to survive until the last decision that depends on it, so `date` becomes a nullable `Date`. The label then falls back to a placeholder, and the code that sets up the tap has to handle the missing case explicitly. The smaller alternative is to keep the fallback and test `data.date` again in each branch. That leaves a false date in scope for the next person to use by accident, so I prefer to remove it. Dropping undated records altogether is also possible, but it would hide figures that the user may want to see.

The route branch and the task branch do the same work around the tap: they show the arrow, format the day and start a screen. With an undated case added, each would need a second path as well, and the two copies could drift apart. I move that work into one private function, `bindDetailLink`, which takes the nullable date and a lambda that receives the formatted day. Each branch then states only which screen it opens. The lambda in the task branch still reads `sendMode` when the row is tapped, exactly as the present listener does, so a later change of that mutable property has the same effect as today.

Recycling needs care. A holder that showed a dated row can be bound again to an undated one, and it would keep its old listener if I merely skipped the setup. That would be worse than today's behaviour, because a tap would open the day of some unrelated earlier row. The undated path therefore sets the listener to null. `setOnClickListener` also makes a view clickable even when its argument is null, so I set `isClickable` to false afterwards; otherwise the row could still show press feedback. When the holder is later bound to a dated row, `setOnClickListener` makes it clickable again and the arrow is set back to visible, so no state leaks in that direction either.

For the arrow I choose `View.INVISIBLE` over `View.GONE`. In a list that mixes dated and undated rows, removing the arrow from the layout could shift the value columns of one row against its neighbours, depending on how the item layout is built. Keeping its space avoids that question. The package type has no arrow and no click according to the header comment, so it does not need `bindDetailLink`. Only its date label changes, because the label is set before the branch on `historyListType`.

The month detail screen constructs the adapter with an activity, a layout, a type and the send flag, and that constructor stays as it is. The class comment about `sendMode` also remains true. The header comment needs an extra sentence about undated rows, since it currently describes arrows and taps as depending on the type alone.

A test should bind a null date in each list type and expect "--" with the figures still present. For the route and task types it should also check that the arrow is invisible and the item is not clickable. The most valuable case reuses one holder: bind a dated row, then an undated one, then a dated one again, and check that the middle state opens nothing and that the last one opens its own day. A dated row should also pin the "MM-dd" label and the "yyyyMMdd" argument.

@@ -3,7 +3,8 @@
  * does. PACKAGE shows bag counts and weights with no arrow and no click. ROUTE shows route counts
  * and distances and opens that day's route history. Any other type shows a single task count
  * chosen by sendMode and opens that day's task history. Dates are shown as "MM-dd" and passed to
- * detail screens as "yyyyMMdd".
+ * detail screens as "yyyyMMdd". A row without a date shows "--" instead. It has no day to open, so
+ * it has no arrow and no click in any type.
  */
 package app.history.adapter
 
@@ -36,15 +37,47 @@
 ) :
     BaseRecyclerAdapter<HistoryDDSListResp>(activity, res) {
 
+    companion object {
+        // Shown in the date column when a record has no date.
+        private const val UNKNOWN_DATE = "--"
+    }
+
+    /**
+     * Shows the arrow and lets a tap open the row's day. openDay gets the day in yyyyMMdd form,
+     * e.g. March 5 gives "20xx0305". Without a date there is no day to open, so the arrow is
+     * hidden and the row does not react to taps.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun bindDetailLink(
+        holder: BaseViewHolder,
+        ivArrow: ImageView,
+        date: Date?,
+        openDay: (String) -> Unit
+    ) {
+        if (date == null) {
+            // INVISIBLE keeps the arrow's space, so the values line up with the other rows.
+            ivArrow.visibility = View.INVISIBLE
+            // A recycled row may still hold the listener of another day. Setting a listener, even
+            // null, makes the view clickable, so that is switched off afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+        ivArrow.visibility = View.VISIBLE
+        holder.itemView.setOnClickListener {
+            openDay(SimpleDateFormat("yyyyMMdd").format(date))
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     override fun bindItem(holder: BaseViewHolder, data: HistoryDDSListResp, viewType: Int, position: Int) {
         val tvDate = holder.getView<TextView>(R.id.tvDate)
         val tvValue1 = holder.getView<TextView>(R.id.tvLineValue1)
         val tvValue2 = holder.getView<TextView>(R.id.tvLineValue2)
         val ivArrow = holder.getView<ImageView>(R.id.ivArrow)
-        // A missing date falls back to the current time, so the row shows today's date.
-        val date = Date(data.date ?: System.currentTimeMillis())
-        tvDate.text = SimpleDateFormat("MM-dd").format(date)
+        // A missing date stays null, so the row is never taken for another day.
+        val date = data.date?.let { Date(it) }
+        tvDate.text = date?.let { SimpleDateFormat("MM-dd").format(it) } ?: UNKNOWN_DATE
 
         // Null counts are shown as "0" after formatting.
         val noData = "0"
@@ -59,11 +92,8 @@
                 tvValue2.visibility = View.VISIBLE
                 tvValue1.text = AppUtils2.formatCount(data.routeCounts ?: noData)
                 tvValue2.text = AppUtils2.formatCount(data.routeDistances ?: noData)
-                ivArrow.visibility = View.VISIBLE
-                // The date string is built from the row's own date, e.g. March 5 gives "20xx0305"
-                // in yyyyMMdd form.
-                holder.itemView.setOnClickListener {
-                    RouteHistoryListActivity.start(activity, SimpleDateFormat("yyyyMMdd").format(date))
+                bindDetailLink(holder, ivArrow, date) { day ->
+                    RouteHistoryListActivity.start(activity, day)
                 }
             }
             else -> {
@@ -73,10 +103,8 @@
                 tvValue1.text =
                     AppUtils2.formatCount(  (if (sendMode) data.taskCountsSend else data.taskCountsReceive)?.toInt()?.toString() ?: noData)
                 //taskCounts
-                ivArrow.visibility = View.VISIBLE
-                holder.itemView.setOnClickListener {
-                    val dateStr = SimpleDateFormat("yyyyMMdd").format(date)
-                    TaskHistoryListActivity.start(activity, dateStr, sendMode, true)
+                bindDetailLink(holder, ivArrow, date) { day ->
+                    TaskHistoryListActivity.start(activity, day, sendMode, true)
                 }
             }
         }
